After login, the bulletin screen gets every notice from the login answer, every time. Each notice has an id, but the login result gives no way to use it. A client that wants to show each bulletin only once has to walk the raw list itself and decide what to do with notices that lack an id or are empty entries. The login result should be able to answer three questions. Are there any bulletins? Which ones has the player not seen yet, given the ids already shown? Which ids should be remembered once they have been displayed? Order should stay as the server sent it.

The class is the bean that the JSON helper fills from the login answer. It keeps a `List<Notice> notices`, and today the only way to reach it is `getNotices()`, which hands back the stored list as it is. The list is null when the server leaves the field out. Each `Notice` has two getters, `getId()` and `getUrl()`, and nothing else. The bulletin screen keeps its own list of notices, takes them by position and builds a web view per notice from the url.

The id is the part that goes unused. A url is enough to render a page, so the only reason for a per-notice id is to tell bulletins apart across logins. That means knowing which one the player has already dismissed, so that the same announcement does not come up at every start. The result object offers no help with this. Every caller that wants "show only new bulletins" would have to loop over `getNotices()` and skip nulls. It would also have to decide what an empty id means and build a new list without disturbing the stored one. That logic belongs next to the data.

Compare `shouldShowCover()` and `CoverData.hasEvent()`. The class already turns raw fields into small yes/no questions for the UI. For the cover it answers "is there something to show". The bulletins deserve the same treatment, so I follow that pattern rather than adding a separate helper class somewhere in the UI layer.

The plan has three methods on the outer class. The first is `hasNotices()`, true when the list is non-null and non-empty, mirroring the style of `shouldShowCover()`. The second is `getNoticesExcept(Collection<String> shownIds)`, which returns the notices whose id is not in the given collection. The third is `getNoticeIds()`, which returns the ids of all notices that carry one, in order, so the caller can store them after the bulletin has been displayed. On top of that sits a thin `hasNoticesExcept(shownIds)` so a caller can decide whether to open the bulletin at all without keeping the filtered list around.

On `Notice` itself I add `hasId()`, written like `CoverData.hasEvent()`: the id is neither null nor empty. I also add `isIn(Collection<String> ids)`, true only when the notice has an id and the collection is non-null and contains it. The rule about what counts as "already seen" then lives in one place on the notice, and the outer filter only asks each notice.

I keep the storage of seen ids out of this class. The class is a plain data bean filled by reflection-style JSON mapping. It has no context, no preferences and no idea of a user beyond the `User` field. Taking the shown ids as a `Collection<String>` lets the caller keep them in whatever it already uses, a set read from preferences or a list, and keeps the bean free of Android dependencies. A `Set` parameter would be stricter than needed. `Collection` accepts both, and `contains` is all the filter calls.

Several edge cases shape the exact behaviour. A notice with no id cannot be remembered, so it can never count as shown. Dropping it would hide a bulletin forever, which is worse than showing it again, so `isIn` returns false for it and `getNoticesExcept` keeps it. `getNoticeIds()` leaves it out for the same reason: storing an empty string would later make every id-less notice look "seen" if the rule ever changed. A null entry in the list, which a lenient JSON mapper can probably produce from a `null` element, is skipped by both the filter and the id list. It has nothing to render. A null `shownIds` means nothing has been shown yet and goes through `isIn` without a separate branch. A missing or empty `notices` list gives an empty result.

The filter returns a new `ArrayList` in every case, including the empty one. I avoid `Collections.emptyList()` so the promise "a new list" in the javadoc holds literally. A caller can then add to or sort the result without touching the bean or hitting an unsupported operation. The loop walks `notices` in order and appends, so server order survives. The bulletin screen takes notices by position, so keeping order matters. `getNoticeIds()` also returns a fresh `ArrayList` and keeps duplicates if the server sends them, because the caller stores them as a set anyway.

Nothing existing changes. `getNotices()` still returns the stored list, possibly null, exactly as now. The test that reads `getNotices().get(1).getUrl()` keeps its meaning, and the field names the JSON helper maps onto are untouched. I only add a comment above `notices` saying the list is in display order and that the ids are what lets the client remember what it has shown. No field is added and no getter renamed, so the login answer format is the same.

The new code needs `ArrayList` and `Collection`, so those imports join the existing `java.util.List` import. `Collections` is not needed, since I return fresh lists. The class javadoc of `Notice` gains a short description, because it is currently the only nested class besides `User` without one, and the new methods make the meaning of the id part of its contract.

Here is a concrete case. Suppose the answer carries notices with id "n1" and url "u1", then id "n2" and url "u2", like the existing JSON test. Today `getNotices()` gives both, and so would any call at every login. With the new lines, `hasNotices()` is true and `getNoticeIds()` gives ["n1", "n2"]. `getNoticesExcept` with a set holding "n1" gives a list of one element, the notice whose url is "u2". With null or an empty set it gives both, in the original order. With a set holding both ids it gives an empty list, and `hasNoticesExcept` is false.

A second case: a notice with url "u3" and an empty id, alongside "n1". With shown ids ["n1"], the filter keeps only the id-less notice, since it cannot be proven seen. `getNoticeIds()` gives just ["n1"]. If the answer has no `notices` key at all, `getNotices()` stays null, `hasNotices()` is false, and both list methods give empty lists.

Tests belong next to the existing JSON test and should pin down several things. The filter keeps server order. It leaves the list returned by `getNotices()` unchanged in size and content. It keeps id-less notices and skips null entries. A null collection behaves like an empty one. `getNoticeIds()` excludes empty ids. A missing notices field gives empty results rather than null. A further check should show that adding to the filtered list does not affect `getNotices()`.

@@ -1,5 +1,7 @@
 package com.weltania.android.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -7,6 +9,7 @@
  */
 public class BRLoginResult {
     private User user;
+    /** Bulletins in display order; each id lets the client remember what it has shown. */
     private List<Notice> notices;
     private List<FloatItem> floatItems;
     private CoverData cover;
@@ -26,6 +29,63 @@
         return notices;
     }
 
+    /**
+     * Whether the login answer carries any bulletin at all.
+     */
+    public boolean hasNotices() {
+        return notices != null && !notices.isEmpty();
+    }
+
+    /**
+     * The bulletins whose id is not among shownIds, in the order the server sent them. A bulletin
+     * without an id cannot be remembered and is always kept; empty entries are skipped. The stored
+     * list is left untouched.
+     *
+     * @param shownIds ids of bulletins already shown to the player; null means none
+     * @return a new list, empty when nothing is left to show
+     */
+    public List<Notice> getNoticesExcept(Collection<String> shownIds) {
+        List<Notice> result = new ArrayList<>();
+        if (!hasNotices()) {
+            return result;
+        }
+        for (Notice notice : notices) {
+            if (notice == null || notice.isIn(shownIds)) {
+                continue;
+            }
+            result.add(notice);
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one bulletin is left once those in shownIds are left out.
+     *
+     * @param shownIds ids of bulletins already shown to the player; null means none
+     */
+    public boolean hasNoticesExcept(Collection<String> shownIds) {
+        return !getNoticesExcept(shownIds).isEmpty();
+    }
+
+    /**
+     * The ids of all bulletins that carry one, in display order, for the caller to store once the
+     * bulletins have been shown.
+     *
+     * @return a new list, empty when no bulletin has an id
+     */
+    public List<String> getNoticeIds() {
+        List<String> ids = new ArrayList<>();
+        if (!hasNotices()) {
+            return ids;
+        }
+        for (Notice notice : notices) {
+            if (notice != null && notice.hasId()) {
+                ids.add(notice.getId());
+            }
+        }
+        return ids;
+    }
+
     public List<FloatItem> getFloatItems() {
         return floatItems;
     }
@@ -87,12 +147,29 @@
         }
     }
 
+    /**
+     * A bulletin page shown after login. The id identifies the bulletin, so the client can tell
+     * which ones the player has already seen.
+     */
     public static class Notice {
         private String id;
         private String url;
 
         public String getId() {
             return id;
+        }
+
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Whether this bulletin's id is among ids. A bulletin without an id is never among them.
+         *
+         * @param ids ids to look in; null means none
+         */
+        public boolean isIn(Collection<String> ids) {
+            return hasId() && ids != null && ids.contains(id);
         }
 
         public String getUrl() {
